Cells in the service grid take their margin and text size from stored values, but a cell only picks these up when it is first created. If the stored values change afterwards, a recycled cell keeps its old image size, row height and text size. Cells created later use the new ones, so one grid can show a mixture of both. Every cell should match the current stored values whenever it is bound, whether new or recycled. While the values stay the same, recycled cells should not have their layout set up again, and the cells should look exactly as they do today.

The sizes of a cell come from two stored values, `AssignShared.fetchIntShared(mContext, 6)` for the margin and `AssignShared.fetchFloatShared(mContext, 1)` for the text size. In `getView` both reads sit in the branch that inflates a new view. When `convertView` is not null, the code takes the holder from the tag and goes straight on to the title and the image. The comment there says that a recycled view already carries its sizes. That is true, but they are the sizes that were current when the view was inflated.

That matters as soon as a stored value changes while the adapter is alive. I infer from the `AssignShared` name and its calls that these are saved settings which other screens can probably write. Nothing in `getView` compares a recycled view with the present values, so an old cell can stay wrong for as long as it is reused. The grid then depends on which cells happened to be recycled and which were inflated, and that is not something a user can make sense of.

Take a stored margin of 20 and a stored text size of 16. Inflation gives `view_1` 80 by 20, an image of 50 by 50, a name row 50 high and a text size of 12 sp. Now the stored values become 30 and 20. Under the present lines a recycled cell keeps the 50 by 50 image and the 12 sp title. A cell inflated at that moment gets a 75 by 75 image, a name row 75 high, a `view_1` of 120 by 30 and 15 sp text. Both kinds can sit side by side. Under the new lines the recycled cell is measured against 30 and 20 as well, and it ends up with the same sizes as the new one.

The simplest cure would be to move the whole layout block out of the inflation branch and run it on every call. I do not want that, because it allocates three `LayoutParams` objects and assigns them on every bind, and each assignment requests a layout. During scrolling the values are almost always unchanged, so that work would be wasted. What is needed is a cheap way to tell whether a given view is still up to date.

So each holder remembers the sizes its view was last laid out with. I put the two stored values in a small private data class, `CellSize`, whose generated equality compares exactly those two values. The holder gets a nullable `size`, and `getView` builds a `CellSize` from the current values and compares the two. If they are equal, the layout block is skipped. If they differ, the block runs and the holder records the new sizes at its end.

The null start value of `size` also covers inflation. A holder that has just been created has no sizes, so the comparison fails and the same block lays the view out for the first time. This means there is one layout path for new and recycled cells, and the two cannot drift apart. It also lets the inflation branch shrink to what belongs there: inflating, finding the three child views and storing the holder in the tag.

Another possibility is to keep one current size in the adapter and refresh it only when the data set is notified as changed. That saves reads, but it relies on whoever changes the setting also notifying this adapter, and I have no ground for assuming that. Reading at bind time needs no cooperation from callers. The price is two `AssignShared` reads per bind. They are probably cheap lookups, but that should be checked in `AssignShared` before relying on it for long lists.

The derived numbers move along with the values they depend on. `CellSize` computes `side` as `margin * 5 / 2` and `nameTextSize` as `textsize * 3 / 4`, which are the same expressions as today. The integer division is therefore unchanged, and a margin of 15 still gives a side of 37. The field `w` and the local `h` only passed that side around, so both can go. The comments with the worked example and the sp remark stay next to the arithmetic they explain.

The shared `holder` field should go too. It is reassigned on every call and only means anything during that call. Now that the holder carries state that decides whether a view is laid out, I prefer a local `val` that is assigned once in each branch. It also makes the safe calls on the holder itself unnecessary, while those on its nullable views remain.

A few cases deserve thought. If only the text size changes, the block also replaces the layout parameters with equal ones, which is harmless and happens once per view. The size check runs before `GlideImageUtil` is called, so the image view already has its new dimensions when the load starts. A cell that is on screen and not rebound keeps its old sizes until the grid binds it again, and that is the limit of what an adapter can do in `getView`. The casts to `Int` and `Float` now run on every bind instead of only at inflation, with the same calls and indexes.

Nothing changes for callers. `ServiceAdapter` constructs this adapter with a context and the item list of a service entry, and that constructor stays as it is. The title, the placeholder drawable and the remaining arguments to `GlideImageUtil` are also the same. The header comment says that sizes are applied only at inflation, which would become false, so it has to describe the comparison instead.

A test should bind a cell with stored values 20 and 16, change them to 30 and 20, and pass the same view back in as `convertView`. It should find an image side of 75 and a `view_1` of 120 by 30. A second test should rebind without any change and check that the image view still holds the very same `LayoutParams` instance, which pins down that unchanged cells are left alone. A third could bind a fresh view and compare it with the recycled one after the change, since their agreement is the real goal.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one service group's items, showing each item's title and image. Views are
  * inflated once and reused through the holder stored in the view's tag. Sizes come from
- * AssignShared values and are applied only at inflation, while every call rebinds the title and
- * loads the image with GlideImageUtil.
+ * AssignShared values, which every call reads again; a view is laid out anew only when they differ
+ * from the ones it was last laid out with. Every call also rebinds the title and loads the image
+ * with GlideImageUtil.
  */
 package com.bralevo.activity.adapter
 
@@ -28,19 +29,27 @@
  */
 class ServiceGridAdapter(private val mContext: Context?, private val mAppList: ArrayList<ServiceInfo>?) : BaseAdapter() {
     private val mInflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     /**
-     * Shared across getView calls and reassigned on each one, so it only ever refers to the view
-     * currently being bound.
+     * Sizes of one cell, worked out from the two stored values. Two instances are equal when both
+     * stored values are, which tells whether a recycled view is still up to date.
      */
-    private var holder: ViewHolder? = null
+    private data class CellSize(val margin: Int, val textsize: Float) {
+        // The image side is two and a half margins; e.g. margin 20 gives a 50x50 image, a
+        // 50-high name row and an 80x20 view_1.
+        val side = margin * 5 / 2
+        // textSize takes sp, so a stored size of 16 becomes 12 sp.
+        val nameTextSize = textsize * 3 / 4
+    }
+
     //列表项控件缓存
     private inner class ViewHolder {
         var image: ImageView? = null
         var name: TextView? = null
         var view_1: View? = null
+        // Sizes the view was last laid out with, null until the first layout.
+        var size: CellSize? = null
     }
-
-    private var w = 0
 
 
     override fun getCount(): Int {
@@ -58,46 +67,47 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
-        // A recycled view already carries its holder and sizes, so only the binding below runs.
+        val holder: ViewHolder
+        // A recycled view already carries its holder; its sizes are checked further down.
         if (convertView != null) {
             holder = convertView.tag as ViewHolder
         } else {
             convertView = mInflater.inflate(R.layout.service_grid_item, null)
             holder = ViewHolder()
-            holder?.view_1 = convertView?.findViewById(R.id.view_1)
-            holder?.name = convertView.findViewById(R.id.name)
-            holder?.image = convertView.findViewById(R.id.image)
+            holder.view_1 = convertView?.findViewById(R.id.view_1)
+            holder.name = convertView.findViewById(R.id.name)
+            holder.image = convertView.findViewById(R.id.image)
+            convertView.tag = holder
+        }
 
-            val margin = AssignShared.fetchIntShared(mContext, 6) as Int
-            val textsize = AssignShared.fetchFloatShared(mContext, 1) as Float
+        val size = CellSize(
+            AssignShared.fetchIntShared(mContext, 6) as Int,
+            AssignShared.fetchFloatShared(mContext, 1) as Float
+        )
+        // Also true for a view just inflated, whose holder has no sizes yet.
+        if (holder.size != size) {
+            val layout =
+                LinearLayout.LayoutParams(size.margin * 4, size.margin)
+            holder.view_1?.layoutParams = layout
 
-            val layout =
-                LinearLayout.LayoutParams(margin * 4, margin)
-            holder?.view_1?.layoutParams = layout
-
-            // The image side is two and a half margins; e.g. margin 20 gives a 50x50 image, a
-            // 50-high name row and an 80x20 view_1.
-            w = margin * 5 / 2
-            val h = w
             val view_top =
-                LinearLayout.LayoutParams(w,w)
+                LinearLayout.LayoutParams(size.side, size.side)
             view_top.gravity = Gravity.CENTER_HORIZONTAL
-            holder?.image?.layoutParams = view_top
+            holder.image?.layoutParams = view_top
             val view_tv =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    h
+                    size.side
                 )
             view_tv.gravity = Gravity.CENTER_HORIZONTAL
-            holder?.name?.layoutParams = view_tv
-            // textSize takes sp, so a stored size of 16 becomes 12 sp.
-            holder?.name?.textSize = textsize * 3 / 4
+            holder.name?.layoutParams = view_tv
+            holder.name?.textSize = size.nameTextSize
 
-            convertView.tag = holder
+            holder.size = size
         }
         val inventorys = mAppList?.get(position)
-        holder?.name?.text = inventorys?.title
-        GlideImageUtil(mContext,holder?.image,inventorys?.image,  R.drawable.loadicon_1_1, 0, 0, 0, 1)
+        holder.name?.text = inventorys?.title
+        GlideImageUtil(mContext,holder.image,inventorys?.image,  R.drawable.loadicon_1_1, 0, 0, 0, 1)
 
         return convertView
     }
